On the second registration screen, the text next to the organisation code field looks like a hint about that field, but tapping it does nothing. A user who taps it still has to tap the code field separately and then wait for the keyboard. Tapping that text should move focus into the organisation code field and bring up the soft keyboard, so the user can start typing the code at once. Everything else on the screen should behave as before. That covers lookup failures and their messages, the cancel tap, and unbinding, including the error on a second unbind.

The binding looks up five views on the second registration screen and stores them on the activity: orgInput, loginButton, getOrgTextView, mTrialTv and cancelTextView. Only one of them gets behaviour here. The cancel text receives a DebouncingOnClickListener that calls target.finish(). The binding keeps that view in cancelRegistSecView so unbind can detach the listener, and the field's comment says so outright: it is "the only view with a listener". getOrgTextView is looked up with findRequiredViewAsType as a TextView and then left alone.

The gap is that text view. It sits with the organisation code input and its id marks it as part of this step, yet a tap on it does nothing from this binding. The user has to aim for the input itself, and the soft keyboard only appears after that second tap. Since the binding is already where this screen wires taps to behaviour, it is the natural place to give that text a job. The job is to put the caret into orgInput and ask for the keyboard.

I keep the existing lookup of getOrgTextView exactly as it is, with the same id, type and "field 'mGetOrgTv'" description. A missing or mistyped view therefore fails with the same message as today. The cancel wiring follows a different pattern: it calls findRequiredView with a combined "field ... and method ..." description and then castView. Copying that here would change the text of the exception for a broken layout, and nothing about the feature needs that. After the lookup I store the view in a new private field, getOrgView, next to cancelRegistSecView, and attach the listener to it. Holding the view separately matches how the cancel view is handled. It means unbind can detach the listener even though target.getOrgTextView is nulled earlier in unbind.

The listener is another DebouncingOnClickListener. It is the listener type the file already uses, and it stops a burst of taps from repeatedly requesting focus and the keyboard. It calls target.orgInput.requestFocus(). Only if that returns true does it fetch the InputMethodManager through target.getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput(target.orgInput, InputMethodManager.SHOW_IMPLICIT). Gating on requestFocus covers the case where the input is disabled or not focusable. Asking for a keyboard for a field that cannot take input would open an IME with nothing to type into. The null check on the manager is cheap and keeps the tap harmless if the service is unavailable. SHOW_IMPLICIT rather than SHOW_FORCED means the keyboard follows the usual rules and closes normally when focus leaves. These calls need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered wiring this in the activity instead. The activity's code is probably organised around these bound fields, though, and every other tap on this screen is wired in the binding, so keeping it here is consistent. One thing to check is whether the activity sets its own click listener on getOrgTextView after binding. If it does, that listener would replace this one, because setOnClickListener keeps only one listener. That is probably not the case, since the field is otherwise inert in this file, but it is worth a look.

There is a subtlety with DebouncingOnClickListener. Its enabled flag is probably shared by every debouncing listener, so a tap on the hint followed within the same frame by a tap on cancel would drop the cancel. That matches how two debounced buttons already interact, and a real user is unlikely to hit it.

unbind has to change too. It now detaches both listeners, and getOrgView is cleared alongside cancelRegistSecView. The comment that says removing "the listener" releases the captured activity is reworded for two listeners. The field comment claiming cancelRegistSecView is the only view with a listener becomes false and is rewritten. The class header comment is updated to mention the hint text's behaviour and the second listener. The guard that throws "Bindings already cleared." stays in front of all of this, so a second unbind still throws before touching the now-null view fields.

For examples: today, on a screen with an enabled org input, a tap on the get-org text leaves focus wherever it was and no keyboard appears. With the change, the same tap makes orgInput the focused view, requestFocus returns true, and showSoftInput asks for the keyboard on it. If orgInput has been disabled, requestFocus returns false, focus stays put and no keyboard is requested. Under the present lines that input gives the same visible result, because nothing happens either way. A tap on cancel still calls finish() in both cases.

A test should bind against a layout containing all five ids and perform a click on the get-org text, then check that orgInput has focus. It should repeat the click with orgInput disabled and check that focus did not move. After unbind, the get-org text should have no click listener, the five activity fields should be null, and a second unbind should throw IllegalStateException. Lookup failures for tv_registerv2_sec_getorg should still report "field 'mGetOrgTv'".

@@ -1,14 +1,17 @@
 /*
  * Binds the second registration step's views onto a RegistSecActivity: an organisation code input,
- * a login button, a text view, an image view, and a cancel text that finishes the activity when
+ * a login button, a get-org text that moves focus into the organisation code input and asks for the
+ * soft keyboard when tapped, an image view, and a cancel text that finishes the activity when
  * tapped. Lookups throw if an ID is missing or its view has another type. unbind clears all five
- * fields, removes the one listener and rejects a second call.
+ * fields, removes both listeners and rejects a second call.
  */
 package cn.com.teldadex.dz.view.activity;
 
 import androidx.annotation.UiThread;
 import androidx.annotation.CallSuper;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
   private RegistSecActivity target;
 
   /**
-   * The only view with a listener; it is kept so unbind can detach that listener regardless of the
-   * activity's own field.
+   * The cancel view carries a listener; it is kept so unbind can detach that listener regardless of
+   * the activity's own field.
    */
   private View cancelRegistSecView;
+
+  /**
+   * The get-org text carries a listener that focuses the organisation code input; it is kept for the
+   * same reason as the cancel view.
+   */
+  private View getOrgView;
 
   @UiThread
   public RegistSecActivity_ViewBinding(RegistSecActivity activity) {
@@ -43,6 +52,21 @@
     target.orgInput = Utils.findRequiredViewAsType(source, R.id.met_registerv2_org, "field 'mOrgCodeEt'", MyEditText.class);
     target.loginButton = Utils.findRequiredViewAsType(source, R.id.btn_registerv2_login, "field 'mLoginBtn'", ActionProcessButton.class);
     target.getOrgTextView = Utils.findRequiredViewAsType(source, R.id.tv_registerv2_sec_getorg, "field 'mGetOrgTv'", TextView.class);
+    getOrgView = target.getOrgTextView;
+    // Tapping the get-org text puts the caret into the organisation code input and asks for the
+    // keyboard, so the user can type the code without a second tap. Nothing is shown if the input
+    // cannot take focus.
+    getOrgView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.orgInput.requestFocus()) {
+          InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.showSoftInput(target.orgInput, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      }
+    });
     target.mTrialTv = Utils.findRequiredViewAsType(source, R.id.tv_registerv2_sec_trial, "field 'mTrialTv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.cancleRegistSecTv, "field 'cancleRegistSecTv' and method 'cancleRegistSec'");
     target.cancelTextView = Utils.castView(view, R.id.cancleRegistSecTv, "field 'cancleRegistSecTv'", TextView.class);
@@ -70,8 +94,10 @@
     target.mTrialTv = null;
     target.cancelTextView = null;
 
-    // Removing the listener releases the activity it captured.
+    // Removing the listeners releases the activity they captured.
     cancelRegistSecView.setOnClickListener(null);
     cancelRegistSecView = null;
+    getOrgView.setOnClickListener(null);
+    getOrgView = null;
   }
 }
